FloatView says nothing about what it does with the floating button. A show or dismiss that arrives in the wrong state is dropped without a trace, including a show with coordinates whose position is then lost. Coordinates that do not fit the measured screen pass unremarked, and a failing window add or removal gives no hint of the position or state involved. Please make these cases, the normal show and dismiss, and the measured screen values readable in the device log. Placement, state handling and the exceptions callers receive must stay as they are.

Both show methods and dismiss rest on one boolean, isShowing. When it is set, either show falls through its if and returns; when it is clear, dismiss does the same. That guard is sensible, but the caller gets no return value and nothing is written anywhere. Someone looking at a button that is missing, or that sits in the wrong place, cannot tell whether the call never came, was dropped, or reached the window manager with odd numbers.

The version with coordinates is the worst of these. It assigns lp.x and lp.y only inside the guarded branch, so a second call meant to move an attached button does nothing at all. Take a button shown at 100,200 and then a call of show(300, 400). Today that call returns silently and the params still hold 100,200. With the new lines it still moves nothing, but logs "show: ignored request for 300,400, isShowing is already true and the button is set to 100,200". I make that a warning, because the caller asked for something and did not get it. The plain show and dismiss lose no information when ignored, so debug level is enough there.

The second gap is the coordinates themselves. They go straight into lp with no check, and any integers are accepted. The class already has what is needed to judge them: maxWidth is the screen width less size and margin, and maxHeight is the same for the height. Adding margin back gives the last position at which a button of that size still fits entirely. I use that limit rather than maxWidth itself, since a button placed inside the margin is closer to the edge than the default spacing but perfectly visible, and warning about it would only be noise.

Worked through for a 1080x1920 screen at density 2.0, with size at 120: margin is 32, maxWidth is 928 and maxHeight is 1768, so the limits are 960 and 1800. A call of show(1000, 300) today hands 1000,300 to addView without comment. Under the new lines it hands over the same values, preceded by "show: position 1000,300 is outside 0,0 to 960,1800, the range measured at init". A call of show(960, 300) sits exactly on the limit and stays quiet, because the comparison is strictly greater than; a negative x or y does warn.

I considered clamping the position instead of reporting it, and rejected that. It would change where the button lands for callers who may pass such values on purpose, and the request is for visibility, not correction. What the platform does with an out-of-range position probably depends on the window flags, so the message only states that the position lies outside the range and does not claim that the button is invisible. The same restraint applies to the ignored coordinates: moving an attached button would be a new feature.

The range rests on metrics taken in initLayoutParams, which probably runs once per instance. If the activity survives a rotation, the numbers can be stale and the warning can be wrong in either direction. That is why the text says the range was measured at init, and why I also log the screen size, density, size, margin and both maxima right after they are computed. Someone reading the log can then compare the warning with the measurement behind it. For the example screen that line reads "init: screen 1080x1920, density 2.0, size 120, margin 32, maxWidth 928, maxHeight 1768".

The third gap is failure. addView can throw, for instance when the activity's window token is no longer valid, and removeView can throw when the view is not attached. In both cases isShowing has already been flipped before the call, so after a failed add the flag and the window disagree. If the caller catches the exception, the next show is ignored although nothing is on screen. I catch RuntimeException, log it at error level with the state the flag is left in, and throw the same exception again. Callers see the same type and the same object as before. Resetting the flag would alter what a later call does, so it is a separate decision; the log now at least makes the mismatch obvious.

Both show methods end in the same addView call, and both need the range check, the success line and the failure line. I put these in one private method, addFloatButton, that reads the position from lp. This matters beyond avoiding repetition: show without arguments uses whatever lp holds, so it reuses coordinates from an earlier call, and an out-of-range position is reported there too. The success line comes after addView returns, so it never claims an add that threw.

For the log itself I use android.util.Log with a single tag, as the file already depends on the platform and needs no more than that. The messages hold only coordinates, screen measurements and the flag, nothing about the user. Showing and dismissing a floating button should be rare enough that debug lines will not flood the log, though that depends on how callers use it and is worth checking.

Tests should pin down the unchanged behaviour first: a second show adds nothing and leaves lp alone, a dismiss without a show removes nothing, and an exception from the window manager reaches the caller as the same instance. Then, with captured log output, they should cover the limits on each axis: zero and the last fitting position give no warning, one below and one above do. A last case is the ignored call with coordinates, whose message must contain both the requested and the current position. Plain local tests need the Log calls stubbed, since the platform classes do nothing useful there.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +19,8 @@
 import com.lorvetec.common.R;
 
 public class FloatView {
+    private static final String TAG = "FloatView";
+
     private WindowManager windowManager;
     private WindowManager.LayoutParams lp;
 
@@ -48,6 +51,9 @@
         margin = (int) (16 * outMetrics.density);
         maxWidth = outMetrics.widthPixels - size - margin;
         maxHeight = outMetrics.heightPixels - size - margin;
+        Log.d(TAG, "init: screen " + outMetrics.widthPixels + "x" + outMetrics.heightPixels
+                + ", density " + outMetrics.density + ", size " + size + ", margin " + margin
+                + ", maxWidth " + maxWidth + ", maxHeight " + maxHeight);
 
         lp = new WindowManager.LayoutParams();
         lp.type = WindowManager.LayoutParams.TYPE_APPLICATION;
@@ -66,7 +72,9 @@
     public void show() {
         if (!isShowing) {
             isShowing = true;
-            windowManager.addView(floatButton, lp);
+            addFloatButton();
+        } else {
+            Log.d(TAG, "show: ignored, isShowing is already true");
         }
     }
 
@@ -79,14 +87,50 @@
             isShowing = true;
             lp.x = x;
             lp.y = y;
+            addFloatButton();
+        } else {
+            // The requested position is lost here, so this is worth more than a debug line.
+            Log.w(TAG, "show: ignored request for " + x + "," + y
+                    + ", isShowing is already true and the button is set to "
+                    + lp.x + "," + lp.y);
+        }
+    }
+
+    /**
+     * Adds the button at the position held in lp and logs the outcome. A position outside the
+     * measured screen is only reported, not corrected, and a failure is logged and thrown on.
+     */
+    private void addFloatButton() {
+        // maxWidth and maxHeight leave out the margin. Adding it back gives the last position at
+        // which the whole button still fits on the screen.
+        int lastX = maxWidth + margin;
+        int lastY = maxHeight + margin;
+        if (lp.x < 0 || lp.x > lastX || lp.y < 0 || lp.y > lastY) {
+            Log.w(TAG, "show: position " + lp.x + "," + lp.y + " is outside 0,0 to "
+                    + lastX + "," + lastY + ", the range measured at init");
+        }
+        try {
             windowManager.addView(floatButton, lp);
+            Log.d(TAG, "show: added at " + lp.x + "," + lp.y);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "show: could not add the button at " + lp.x + "," + lp.y
+                    + ", isShowing stays true", e);
+            throw e;
         }
     }
 
     public void dismiss() {
         if (isShowing) {
             isShowing = false;
-            windowManager.removeView(floatButton);
+            try {
+                windowManager.removeView(floatButton);
+                Log.d(TAG, "dismiss: removed from " + lp.x + "," + lp.y);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "dismiss: could not remove the button, isShowing stays false", e);
+                throw e;
+            }
+        } else {
+            Log.d(TAG, "dismiss: ignored, isShowing is already false");
         }
     }
 }
